The current-queue list inside the player only lets you remove a video through its options sheet, which means three taps for the most common cleanup. Users expect to swipe a row sideways to drop it from the queue. A swipe should behave exactly like the existing remove option, including skipping to the next video or stopping playback. There is also a gap today: after the last video is removed, the screen goes blank instead of showing the "no result" message. The removed row should animate out, and the empty message should appear once the queue is empty.

Today the only way to take a video out of the queue from this screen is the bottom sheet. `showItemOptions` builds it with an `action_remove_playlist` entry, and `handleOption` then does all of the removal work inline. It reads `isCurrent` before calling `removeTrack`, removes the item from the local `queue`, calls `refresh()` and looks at the resulting size. If the removed video was playing and others remain, it sends `.action.ACTION_NEXT` and asks the parent to refresh lyrics. If nothing remains, it sends `.action.STOP`. Getting there takes a menu tap, a sheet and another tap. A swipe gesture on the row is the natural shortcut for a list of this kind.

The RecyclerView support library already in use ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It is the right tool here. I only need a `SimpleCallback` with no drag directions and with LEFT and RIGHT as swipe directions. `onMove` returns false because `PlayQueue`, as used here, offers no general move operation. The only reordering this screen knows is `playNext`, so drag-to-reorder would promise something the queue cannot keep. Swipe-to-remove fits what `removeTrack` already supports.

The removal logic must not exist twice. If the swipe handler copied the menu branch, the current-item check, the `ACTION_NEXT` and `STOP` decisions and the parent notification could drift apart. So I move the body of the `action_remove_playlist` case into one private method that takes the item and its index in the local list. The menu passes `queue.indexOf(videoItem)`, and the swipe passes the adapter position it already holds. The menu case shrinks to a single call. The ordering rule from the old code stays intact: `isCurrent` is still read before `removeTrack` runs.

Passing the index also lets the row animate out. `showQueue` stores the list it is given as `queue` and hands the same list to the `VideoAdapter`, so the adapter and the fragment share one list. After `queue.remove(position)`, a call to `adapter.notifyItemRemoved(position)` is therefore accurate. The swiped row slides away and its neighbours close the gap. `notifyDataSetChanged` would snap the whole list and lose that animation. When the index is unknown or out of range, the method falls back to the old path, `queue.remove(videoItem)` followed by `refresh()`. That path probably also covers whatever the base class `refresh` does, since the known-index path now skips it and only notifies the adapter.

The empty state is a real gap in the present lines. `showQueue` sets `mTvNoResult` to GONE whenever it shows a non-empty list. The remove branch then only sends `STOP` when `queueSize == 0` and never touches the text view. Take a queue of one video, A, that is playing. Removing A through the menu today gives `currentlyPlaying` true and `queueSize` 0, so no `ACTION_NEXT` is sent, `STOP` is sent, the list is empty, and the no-result text stays hidden: the user sees a blank panel. With the shared method, the same input still sends only `STOP`, and `mTvNoResult` becomes VISIBLE. That matches what `showQueue` shows when an empty queue is loaded in the first place.

A second example shows the swipe path itself. The queue is [A, B, C], A is playing, and the user swipes B at adapter position 1. `isCurrent(B)` is false, `removeTrack` drops B from the play queue, the local list becomes [A, C], and `notifyItemRemoved(1)` animates the row away. `queueSize` is 2 and nothing is sent to the service. If the user swipes A instead, `currentlyPlaying` is true and two items remain, so `ACTION_NEXT` is sent and the parent refreshes its lyrics, exactly as the menu would do.

The swipe must also not act on stale state. In `getSwipeDirs` I return 0 while `activity`, `adapter` or `queue` is null, and also when the holder's adapter position is `NO_POSITION` or past the end of `queue`. Rows therefore cannot be swiped during a rebind or before anything is shown. `onSwiped` repeats the position check, because the list can change between the start of a gesture and its end. If the check fails, the method calls `refresh()`. Otherwise the swiped view would stay translated off-screen with nothing behind it, since `ItemTouchHelper` expects the adapter to be notified either way.

I also want visible feedback while dragging. In `onChildDraw`, during `ACTION_STATE_SWIPE`, I set the item view's alpha to one minus the fraction of the width travelled, clamped at zero. `clearView` then resets the alpha to 1. The reset matters because views are recycled: a row that was half-swiped and released, or one that is reused after removal, must not keep showing up faded. Drawing a coloured background with an icon would need resources this list does not reference, so fading stays within what the fragment already has. This needs an import of `android.graphics.Canvas` for the override signature.

The helper's lifecycle sits next to the existing hooks. `initViews` attaches it right after `setUpRecyclerView`, once `activity` is set and `mListView` is bound. `onDestroy` detaches it with `attachToRecyclerView(null)` next to `dismissOptionsDialog`, so the callback, which closes over the fragment's fields, is not left on the view. Attaching once is enough even though `showQueue` swaps adapters. `ItemTouchHelper` works on the RecyclerView and asks for the adapter position at gesture time, so a new adapter needs no re-attachment.

The new method guards `activity` and `queue` for null before doing anything, so a late callback does nothing. On the menu path neither can be null in practice, because the sheet only opens from an adapter built on a non-empty `queue`. One small difference from today: the old branch would have called `removeTrack` and then failed on a null `queue`, whereas now nothing happens at all. No existing caller can reach that state, so this does not change anything users see.

For callers, nothing they use changes. `updateItemState`, `refresh` and `startLoadData` keep their signatures and behaviour. The parent still gets `playSong` from taps and `refreshLyrics` from play-next and from removing the current item. The service actions and their strings are unchanged. The differences a user notices are the swipe gesture, the row animation on removal from either path, and the empty message after the last removal.

I also update the header comment. It currently names menu actions as what changes the local copy and `activity.playQueue`, so it must now mention swiping. The comment block with the `ACTION_NEXT`/`STOP` example moves into the shared method together with the code it describes, and stays true there.

A test should pin down several things. First, swiping a non-current item removes it from both `PlayQueue` and the adapter and sends nothing. Second, swiping the current item with others remaining sends `ACTION_NEXT` exactly once. Third, swiping or menu-removing the only item sends `STOP` and shows the no-result text. Fourth, a swipe whose holder position has become `NO_POSITION` leaves the queue untouched and redraws the list. Finally, after a released partial swipe the row's alpha is back to 1.

@@ -4,13 +4,16 @@
  * it. startLoadData loads at most once, guarded by the isDataLoaded flag, and copies PlayQueue's
  * items into the local queue field that the adapter displays. Menu actions change
  * activity.playQueue and the local copy, then refresh the adapter and, for some actions, tell the
- * parent FragmentVideoPlayer.
+ * parent FragmentVideoPlayer. A row can also be swiped sideways to remove it, with the same effect
+ * as the remove option of the sheet.
  */
 package com.dalrelix.tubeplayer.fragment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,11 @@
     @BindView(R.id.progressBar_player)
     AVLoadingIndicatorView mProgressBar;
     private OptionsSheetDialog optionsDialog;
+    /**
+     * Lets the user swipe a row sideways to drop it from the queue; attached in initViews and
+     * detached in onDestroy.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         activity = (SnapTubeVideoPlayerActivity) getActivity();
         mListView.setNestedScrollingEnabled(false);
         activity.setUpRecyclerView(mListView, null);
+        attachSwipeToRemove();
         // Loads at once only when the fragment is shown on creation; otherwise the load waits for
         // a later startLoadData call.
         if (isShowOnCreate()) {
@@ -172,6 +181,7 @@
     @Override
     public void onDestroy() {
         dismissOptionsDialog();
+        detachSwipeToRemove();
         // Clearing is safe for playback data because queue is a copy of PlayQueue's list.
         if (queue != null) {
             queue.clear();
@@ -246,6 +256,114 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets each row be swiped left or right to remove it from the queue. Rows cannot be dragged;
+     * the order only changes through the play next option.
+     */
+    private void attachSwipeToRemove() {
+        if (mListView == null) {
+            return;
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swipe until a list is shown, and none for a row that is being rebound.
+                if (activity == null || adapter == null || queue == null) {
+                    return 0;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= queue.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (queue == null || position == RecyclerView.NO_POSITION || position >= queue.size()) {
+                    // The row is gone already; redraw so the swiped view does not stay off-screen.
+                    refresh();
+                    return;
+                }
+                removeFromQueue(queue.get(position), position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Fade the row as it slides, so the user sees it is about to leave the queue.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        float alpha = 1f - Math.abs(dX) / width;
+                        viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Views are recycled, so a released or reused row must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        swipeToRemoveHelper = new ItemTouchHelper(callback);
+        swipeToRemoveHelper.attachToRecyclerView(mListView);
+    }
+
+    /**
+     * Detach the swipe helper from the list
+     */
+    private void detachSwipeToRemove() {
+        if (swipeToRemoveHelper != null) {
+            swipeToRemoveHelper.attachToRecyclerView(null);
+            swipeToRemoveHelper = null;
+        }
+    }
+
+    /**
+     * Removes one item from the play queue and from the list, whether the menu or a swipe asked
+     * for it. position is the item's index in the local queue, or -1 when it is not known.
+     */
+    private void removeFromQueue(VideoItem videoItem, int position) {
+        if (activity == null || queue == null) {
+            return;
+        }
+        // Read before removeTrack changes the queue.
+        boolean currentlyPlaying = PlayQueue.getInstance().isCurrent(videoItem.getVideoId());
+        activity.playQueue.removeTrack(videoItem.getVideoId());
+        // queue and the adapter share one list, so removing by index lets the row animate out.
+        if (position >= 0 && position < queue.size()) {
+            queue.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+            }
+        } else {
+            queue.remove(videoItem);
+            refresh();
+        }
+        int queueSize = queue.size();
+        // Example: removing the playing item from a three-item queue leaves two, so
+        // ACTION_NEXT is sent; removing the only item leaves zero, so STOP is sent
+        // instead; removing another item from a non-empty queue sends nothing.
+        if (currentlyPlaying && queueSize > 0) {
+            activity.sendServiceAction(".action.ACTION_NEXT");
+            notifyParentQueueChanged();
+        }
+        if (queueSize == 0) {
+            // An emptied list shows the no-result text, as a queue that loads empty does.
+            mTvNoResult.setVisibility(View.VISIBLE);
+            activity.sendServiceAction(".action.STOP");
         }
     }
 
@@ -272,22 +390,7 @@
                 }
                 break;
             case R.id.action_remove_playlist:
-                // Read before removeTrack changes the queue.
-                boolean currentlyPlaying = PlayQueue.getInstance().isCurrent(videoItem.getVideoId());
-                activity.playQueue.removeTrack(videoItem.getVideoId());
-                queue.remove(videoItem);
-                refresh();
-                int queueSize = queue.size();
-                // Example: removing the playing item from a three-item queue leaves two, so
-                // ACTION_NEXT is sent; removing the only item leaves zero, so STOP is sent
-                // instead; removing another item from a non-empty queue sends nothing.
-                if (currentlyPlaying && queueSize > 0) {
-                    activity.sendServiceAction(".action.ACTION_NEXT");
-                    notifyParentQueueChanged();
-                }
-                if (queueSize == 0) {
-                    activity.sendServiceAction(".action.STOP");
-                }
+                removeFromQueue(videoItem, queue != null ? queue.indexOf(videoItem) : -1);
                 break;
             case R.id.action_share:
                 activity.shareVideo(videoItem);
